Give the blink box reward dialog a proper finished state. Today it always presents progress as if something were still missing. Once the saved progress passes the maximum, the tip announces a negative remaining amount and the counter reads above its own target, which looks broken just when the player has succeeded. When the goal is reached, the counter and bar should stop at the maximum and the remaining-amount tip should disappear. Callers should be able to pass an optional `goalTip` string argument to show in its place. Unfinished rewards must look exactly as they do now.

The progress section of `initView` reads a float from the "config" preferences under `getFragmentName` and feeds it straight into three displays. The tip gets `maxNum - currentNum` rounded to two decimals, the counter gets `"$currentNum/$maxNum"`, and the bar gets `maxNum` as its maximum and the truncated progress as its position. Nothing there compares the two numbers, so the dialog has no notion of a goal that has been met.

A saved value of 120.5 with a maximum of 100 shows the problem. The remainder is -20.5, so the tip is built from "-20.5" as the amount still to go. The counter reads "120.5/100", and the bar is asked for position 120 out of 100. At exactly 100 the counter is sensible, "100.0/100", but the tip still talks about a remainder of "0.0". Saved progress can probably pass the maximum when a reward is larger than what was left, although the code that stores it would have to confirm that.

I want a single rule for when the goal is reached, used by both the counter and the tip, so that they cannot disagree. The rule is that `maxNum` is positive and the saved progress is at least `maxNum`. The positive check matters because `maxNum` comes from `getInt`, which returns 0 for a missing key. Without it, a dialog opened with no "max" and no saved progress would compare 0 with 0 and declare itself finished.

For a finished goal the counter and the bar both use the maximum. I convert `maxNum` to a float for this, so 120.5 of 100 reads "100.0/100", which is what a saved value of exactly 100 already produces. Writing "100/100" would look slightly tidier, but it would change the text for that exact case and give the counter two number styles. The bar then receives 100 for both its maximum and its position.

The simplest alternative is to clamp the remainder at zero. That removes the negative number, but the tip would still tell the player that "0.0" is needed, which is an odd thing to say about a completed goal. The existing string takes a remaining amount and a name, so it cannot be reused as a completion message. Hiding the tip is the better default.

Some screens may want to say something at that point. The dialog already receives its name, amount and limits through its arguments, so an optional `goalTip` string fits the way it is configured, and the caller can pass text that is already localised. I read it lazily, like the other arguments, but keep it nullable. The `toString()` conversion used for the name would turn a missing caption into the word "null" on screen. An empty string is treated as no caption.

When there is no caption I make the tip `INVISIBLE` rather than `GONE`. Other views in the layout may be positioned relative to it, and `INVISIBLE` keeps its space, so nothing else moves. This is the only reason the `View` import is needed.

The unfinished path has to stay as it is. With 33.333 saved out of 100, the remainder still rounds to 66.67, the counter still shows "33.333/100" and the bar still sits at 33. A missing maximum also takes this path and keeps its present output. The rule compares the raw saved value and not the rounded remainder, so 99.999 of 100 counts as unfinished and its tip still rounds to zero, as it does today. I prefer that to announcing success before the stored number has actually reached the goal.

I move the display code into two small private functions, one for the counter and bar and one for the tip, and leave the preference read in `initView`. Both functions take the value that was read, so one opening of the dialog works from one number. The stored progress is never written back or capped, because the surplus may matter to whatever reads it next. The claim button also keeps its listener in every state. `BlinkBoxClaimListener` is constructed with the fragment and holds a reference to it, so I leave the existing public members alone and keep the new ones private.

Tests should open the dialog with a maximum of 100 and saved values of 33.333, 99.999, 100 and 120.5. The first two must keep the tip with the remaining amount, and the last two must show "100.0/100" with a full bar. The finished cases need checking with a caption, with an empty one and with none, and only the first of these leaves the tip visible. A last case with no "max" argument should confirm that the dialog does not enter the finished state.

@@ -4,12 +4,14 @@
  * "config" preferences under the fragment's name. It uses them to fill the progress text, the
  * progress bar and the reward amount, and it picks two icons from the numeric id. The claim button
  * is wired to BlinkBoxClaimListener, which receives the fragment itself and so can reach its
- * public values.
+ * public values. Once the stored progress reaches the maximum, the dialog shows a finished state:
+ * the progress stops at the maximum and the remaining-amount tip is replaced or hidden.
  */
 package com.jallatix.happymagic.ui.dialog
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
@@ -47,6 +49,12 @@
         get() = maxNum
 
     /**
+     * Optional caption that takes the place of the remaining-amount tip once the goal is reached.
+     * It stays null when the caller passes no "goalTip", and the tip is then hidden.
+     */
+    private val goalTip by lazy { arguments?.getString("goalTip") }
+
+    /**
      * These values, together with insInterval and adSwitch, are not read by initView; they are
      * only exposed as public members.
      */
@@ -81,17 +89,10 @@
     override fun initView() {
         super.initView()
         (binding as DialogBlinkboxRewardBinding).claimBtn.setOnClickListener(BlinkBoxClaimListener(this))
-        // Progress defaults to 0 when nothing is stored. Example: with max 100 and a stored
-        // 33.333, the remainder is 66.667, which times 100 is 6666.7, rounds to 6667 and divides
-        // back to 66.67 for the tip. The text then shows "33.333/100", and the bar, which takes an
-        // Int, truncates the progress to 33.
+        // Progress defaults to 0 when nothing is stored.
         val currentNum = ConfigPreferences.getPrefs("config").getFloat(getFragmentName, 0f)
-        // remaining amount, rounded to two decimals
-        val remainNum = CurrencyFormat.format((((maxNum - currentNum) * 100).roundToInt() / 100f).toString())
-        (binding as DialogBlinkboxRewardBinding).progressTip.text = String.format(getString(R.string.blinkbox_reward_progress), remainNum, getFragmentName)
-        (binding as DialogBlinkboxRewardBinding).progressTxt.text = "$currentNum/$maxNum"
-        (binding as DialogBlinkboxRewardBinding).progressBar.max = maxNum
-        (binding as DialogBlinkboxRewardBinding).progressBar.progress = currentNum.toInt()
+        showProgressTip(currentNum)
+        showProgress(currentNum)
         (binding as DialogBlinkboxRewardBinding).rewardNum.text = "+${CurrencyFormat.format(rewardNum.toString())}"
         (binding as DialogBlinkboxRewardBinding).rewardIcon.setImageResource(
             when(fragmentId) {
@@ -173,6 +174,39 @@
         )
     }
 
+    /**
+     * A missing "max" reads as 0. That means there is no goal, so it never counts as reached.
+     */
+    private fun isGoalReached(currentNum: Float): Boolean {
+        return maxNum > 0 && currentNum >= maxNum
+    }
+
+    /**
+     * Fills the counter and the bar. Example: with max 100, a stored 33.333 shows "33.333/100" and
+     * the bar, which takes an Int, truncates it to 33. A stored 120.5 shows "100.0/100" and a full
+     * bar.
+     */
+    private fun showProgress(currentNum: Float) {
+        val shownNum = if (isGoalReached(currentNum)) maxNum.toFloat() else currentNum
+        (binding as DialogBlinkboxRewardBinding).progressTxt.text = "$shownNum/$maxNum"
+        (binding as DialogBlinkboxRewardBinding).progressBar.max = maxNum
+        (binding as DialogBlinkboxRewardBinding).progressBar.progress = shownNum.toInt()
+    }
+
+    private fun showProgressTip(currentNum: Float) {
+        val progressTip = (binding as DialogBlinkboxRewardBinding).progressTip
+        if (!isGoalReached(currentNum)) {
+            // Remaining amount, rounded to two decimals: 66.667 becomes 66.67.
+            val remainNum = CurrencyFormat.format((((maxNum - currentNum) * 100).roundToInt() / 100f).toString())
+            progressTip.text = String.format(getString(R.string.blinkbox_reward_progress), remainNum, getFragmentName)
+        } else if (goalTip.isNullOrEmpty()) {
+            // INVISIBLE keeps the space of the tip, so the rest of the layout does not move.
+            progressTip.visibility = View.INVISIBLE
+        } else {
+            progressTip.text = goalTip
+        }
+    }
+
     class InterstitialAdListener:TYFInterstitialListener{
         override fun onHide() {
 
